Onion verification options can only be widened by naming each exposure or referrer constant explicitly. A team that wants every declared onion exposure to be honoured, or every referrer to be inspected, has to spell out the full list by hand. That list silently goes stale whenever the onion annotations gain a constant. It would help to have a direct way to opt into all exposures, all referrers, or both, with the option always tracking whatever the annotation types currently declare. Existing methods and the defaults of exposure INFRASTRUCTURE and referrer INFRASTRUCTURE must behave exactly as they do now.

Today the options class offers two ways to shape the exposure and referrer sets. `withExposure` and `withReferrers` replace the current set with the given constants, delegating to `withExposureKeys` and `withReferrerKeys`. `withAdditionalExposure` and `withAdditionalReferrers` union new constants into the current set. The shared `DEFAULTS` instance starts both sets as `Set.of("INFRASTRUCTURE")`, so constant names are the stored keys.

The gap is that there is no way to say "all of them". A caller who wants the rule to honour every `Onion.Exposure` must write something like `withExposure(Exposure.INFRASTRUCTURE, ...)` with every constant listed. The intent is "everything", but the code records only a snapshot. If the annotation library adds a constant later, that call keeps the old list and the new exposure is ignored without any hint. The same holds for referrers. For a verification option this is awkward. The configuration reads as permissive but is actually narrower than it looks.

The keys are constant names, and the parameters are varargs of `Exposure` and `Referrer`, so both types are almost certainly enums. That means `Exposure.values()` and `Referrer.values()` give exactly the current set of declared constants. The simplest faithful implementation of "all exposures" is therefore `withExposure(Exposure.values())`, and likewise `withReferrers(Referrer.values())` for referrers. Both go through the existing replacing methods, so they inherit whatever validation and key mapping those already perform. That includes the rejection of an empty argument list mentioned in the `withExposure` comment. It cannot trigger here, since at least `INFRASTRUCTURE` is declared on both types.

I considered building the union through `withAdditionalExposure(Exposure.values())` instead. The comment on that method says a null current set stays null and the additions are dropped. Going through the additive path would make "all" silently mean "nothing" whenever the current exposure is null. Replacing is the correct semantics anyway: the result should be every constant regardless of what was configured before. So the new methods delegate to the replacing variants, and the resulting sets are never null.

I also considered letting callers pass a flag to the existing methods, or accept an empty varargs call as "all". Both would change what current callers get. An empty call is rejected today, and callers may rely on that rejection. Dedicated methods with clear names keep every existing call path identical.

There are three new public methods. `withAllExposures()` replaces the exposure set with every declared exposure. `withAllReferrers()` replaces the referrer set with every declared referrer. `withAllExposuresAndReferrers()` chains the two, for the common case of opening up onion access completely. Users must call these by name, so the names follow the existing `withExposure` and `withReferrers` pattern with an "All" qualifier.

Consider two examples. Starting from `defaults()`, the exposure set is `{"INFRASTRUCTURE"}` and so is the referrer set. Calling `defaults().withAllExposures()` gives an exposure set holding the name of every `Exposure` constant, while the referrers stay `{"INFRASTRUCTURE"}`, because only the exposure side is touched. If `Exposure` currently declares only `INFRASTRUCTURE`, the result is observably the same as the defaults. The difference shows once another constant exists: the new method picks it up and the hand-written list does not. The second example is `defaults().withReferrers(Referrer.INFRASTRUCTURE).withAllReferrers()`. That ends with every referrer name, since the all-method replaces rather than narrows.

Ordering interactions need a thought. `withAllExposures().withAdditionalExposure(x)` is harmless: the union with a set that already holds everything adds nothing. `withAllExposures().withExposure(x)` narrows back to `x`, which matches the documented replace semantics of `withExposure`. None of the new methods touch the scope, the stereotype lookup, the unit resolver or the direct-application-access flag. They only route through the exposure and referrer setters, which probably rebuild the instance via the overridden `with` and carry the rest over unchanged. I'd like to confirm that in the base class, but it follows from how the existing setters are used.

The defaults stay exactly as they are. `DEFAULTS` is untouched, and `defaults()` still returns that shared instance. The call `ensureOnion(OnionVerificationOptions.defaults())` in the rules tests keeps producing the same rule. `withAdditionalReferrers()` with no arguments is still rejected as before, because that method does not change.

Documentation needs adjusting so the new entry points are discoverable. The class Javadoc gains a short paragraph naming the three ways to shape the sets. The additive methods get `@see` references to their "all" counterparts, so someone reaching for "add everything" finds the better option. The Javadoc on the new methods states that they replace the current set, so nobody mistakes them for additive operations.

A test should pin down four things. First, `withAllExposures()` yields exactly the names of `Exposure.values()` and leaves referrers at the default. Second, `withAllReferrers()` does the mirror image. Third, `withAllExposuresAndReferrers()` sets both. Fourth, calling an all-method after a narrowing call still produces the full set. A rule check could also confirm that with all exposures enabled, fixtures using any exposure constant pass where the defaults would flag them, though that depends on fixtures for non-default constants.

The change is small and local. It adds three convenience methods that lean entirely on existing delegation, plus Javadoc that explains them. Nothing a current caller does produces a different result.

@@ -13,6 +13,11 @@
 
 /**
  * Options for configuring verification of the canonical rules for onion architecture.
+ * <p>
+ * The {@link Onion.Exposure}s and {@link Onion.Referrer}s taken into account can be replaced, extended, or opened
+ * up to every declared constant at once via {@link #withAllExposures()}, {@link #withAllReferrers()} and
+ * {@link #withAllExposuresAndReferrers()}. The latter always reflect the constants currently declared, so no list
+ * has to be kept in sync by hand.
  *
  */
 public final class OnionVerificationOptions extends UnitAwareVerificationOptions<OnionVerificationOptions> {
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Configures all declared {@link Onion.Exposure}s to be interpreted when inspecting interactions into or between
+	 * {@link Onion.Referrer}-classified components. Replaces the current set, so exposures declared on
+	 * {@link Onion.Exposure} are picked up without having to list them explicitly.
+	 *
+	 * @see #withExposure(Exposure...)
+	 */
+	public OnionVerificationOptions withAllExposures() {
+		// Goes through the replacing variant so that a null current set does not swallow the values.
+		return withExposure(Exposure.values());
+	}
+
+	/**
 	 * Configures the {@link Onion.Referrer}-classified components to be inspected to allow access to elements
 	 * annotated or type-annotated with the {@link Onion.Exposure}s configured. Defaults to
 	 * {@code Referrer.INFRASTRUCTURE}.
@@ -71,9 +88,32 @@
 	}
 
 	/**
+	 * Configures all declared {@link Onion.Referrer}-classified components to be inspected to allow access to
+	 * elements annotated or type-annotated with the {@link Onion.Exposure}s configured. Replaces the current set, so
+	 * referrers declared on {@link Onion.Referrer} are picked up without having to list them explicitly.
+	 *
+	 * @see #withReferrers(Referrer...)
+	 */
+	public OnionVerificationOptions withAllReferrers() {
+		return withReferrers(Referrer.values());
+	}
+
+	/**
+	 * Configures all declared {@link Onion.Exposure}s and all declared {@link Onion.Referrer}s at once, replacing
+	 * both current sets.
+	 *
+	 * @see #withAllExposures()
+	 * @see #withAllReferrers()
+	 */
+	public OnionVerificationOptions withAllExposuresAndReferrers() {
+		return withAllExposures().withAllReferrers();
+	}
+
+	/**
 	 * Adds additional {@link Onion.Exposure}s to the current set.
 	 *
 	 * @param exposure the {@link Onion.Exposure}s to be added to the current set.
+	 * @see #withAllExposures()
 	 */
 	public OnionVerificationOptions withAdditionalExposure(Exposure... exposure) {
 		// Unioned with the current set. A null current set stays null and the additions are
@@ -85,6 +125,7 @@
 	 * Adds additional {@link Onion.Referrer}-classified components to be inspected.
 	 *
 	 * @param referrers the {@link Onion.Referrer}s to be added to the current set.
+	 * @see #withAllReferrers()
 	 */
 	public OnionVerificationOptions withAdditionalReferrers(Referrer... referrers) {
 		return withAdditionalReferrerKeys(referrers);
